When the verification UI activity finishes without the user explicitly closing the session, the app moves on but observers never hear that the session was canceled. Report this case as a user cancellation too, unless the UI already reached a terminal state, and never report the cancellation more than once per interaction.

Today the cancellation status depends on which signal arrives. A `SessionClosedByUser` UI state sends `TSSessionStatus.CanceledSessionByUser(idvType)` and then completes `initialized`. `SystemVerifyAction.UIActivityFinished` only picks the next state from `comeFrom`, and its comment says that no cancellation status is sent. An integrator waiting for an outcome therefore gets nothing from this branch when the activity simply goes away.

I want the `UIActivityFinished` branch to send the same status, but not unconditionally. If `initialized` is already completed, a terminal state has decided the outcome, and a cancellation on top of a completed session would be wrong. That check alone is not enough, because the `SessionClosedByUser` branch notifies before it completes `initialized`, so both signals could still report. I therefore add a second `CompletableDeferred`, whose `complete(Unit)` returns true only for the first caller. A plain Boolean would be safe only if both branches run on the same thread, and I would have to check that for `consumeAction`. Completing `initialized` from the action is no better, since it would also wake whoever awaits it and probably cause a second transition.

Take a session with `ComeFrom.Start` whose activity finishes before any terminal state. Today it yields `TSNoneSystemState` and zero cancellation statuses from this branch; afterwards it yields the same state and one status. If `SessionClosedByUser` is then collected late, the total stays at one. Two `SessionClosedByUser` values in a row send two statuses today and will send one, which is a small but intended difference.

One narrow window remains: a terminal state that has been emitted but has not yet completed `initialized` does not suppress the report. Tests should pin down a finish with no terminal state, a finish after `initialized` is completed, and a close and a finish in either order, each with its status count. `TSPreUserInteractionSystemState` constructs this class, and it needs no change because the constructor stays as it is.

@@ -69,6 +69,13 @@
     private val initialized = CompletableDeferred<TSSystemVerifyState>()
 
     /**
+     * Completed by whichever signal reports the cancellation first, a user close or a finished
+     * activity. complete returns true only for that first caller, so the status is sent once per
+     * instance.
+     */
+    private val cancellationReported = CompletableDeferred<Unit>()
+
+    /**
      * The collectors start at construction, before start() is called, so a terminal UI state that
      * arrives early still completes the deferred.
      */
@@ -97,7 +104,9 @@
                         // Cancellation is reported first; a Recapture origin then returns to a
                         // recapture state with the same parameters, and every other origin goes to
                         // the none state.
-                        notifyIdentityVerificationStatus(TSSessionStatus.CanceledSessionByUser(idvType))
+                        if (cancellationReported.complete(Unit)) {
+                            notifyIdentityVerificationStatus(TSSessionStatus.CanceledSessionByUser(idvType))
+                        }
                         initialized.complete(when (comeFrom) {
                             is ComeFrom.None -> TSNoneSystemState()
                             is ComeFrom.Start -> TSNoneSystemState()
@@ -173,8 +182,11 @@
             is SystemVerifyAction.UserInteraction -> this
             is SystemVerifyAction.StartFaceAuth -> this
             is SystemVerifyAction.UIActivityFinished -> {
-                // Uses the same mapping as SessionClosedByUser, but no cancellation status is sent
-                // here.
+                // Uses the same mapping as SessionClosedByUser. An activity that finishes before a
+                // terminal UI state has decided the next state also counts as a cancellation.
+                if (!initialized.isCompleted && cancellationReported.complete(Unit)) {
+                    notifyIdentityVerificationStatus(TSSessionStatus.CanceledSessionByUser(idvType))
+                }
                 when (comeFrom) {
                     is ComeFrom.None -> TSNoneSystemState()
                     is ComeFrom.Start -> TSNoneSystemState()
